The four error codes without a remedial action pass a bare trailing null, which reads like a forgotten argument, not a deliberate "no advice". The three fields are also reassignable although they never change. Make both intentions explicit without changing any code, message or remedial action.

Every constant goes through the single three-argument constructor. JIRA_BAD_REQUEST, JIRA_EXCEPTION, ZAPI_BAD_REQUEST and ZAPI_EXCEPTION give no remedial action, so each ends with a literal null after a long message template. On those wide lines the null is easy to miss, and it is hard to tell whether it is a choice or a gap. The fields errorCode, message and remedialAction are declared as plain private Strings. A comment promises that they are set once and never reassigned, but nothing enforces that. On an enum, whose constants are shared singletons, a mutable field is exactly what a reader should not have to check.

I want a two-argument constructor that delegates to the three-argument one with null. The four constants then state only what they actually have: a code and a message. I also want the fields marked final, so the compiler enforces the existing comment. I considered replacing null with an empty string. That would change what ZephyrCloudConnectionException.getRemedialAction passes through, and callers probably test for null, so null stays the stored value. I also considered a named constant for "no action", but an overload says the same thing with less noise.

Behaviour stays the same. JIRA_BAD_REQUEST.getRemedialAction() returns null today and still returns null, now through the delegating constructor. JIRA_FORBIDDEN.getRemedialAction() still returns "Please check your JIRA API Token is correct.". Message templates are not touched, including the "Zephr" spelling in the ZAPI texts, because people may already match on those texts. The comments stay accurate: the class Javadoc still says the remedial action is null where none is given, and getRemedialAction still documents null for the four BAD_REQUEST and EXCEPTION constants. Enum constructors are implicitly private, so the new overload exposes nothing to other classes.

A test should check that every constant in values() keeps its current error code. It should also check that exactly the four BAD_REQUEST and EXCEPTION constants return null from getRemedialAction and the rest return non-null text.

@@ -20,23 +20,27 @@
      * A caller should set REQUEST_URL, HTTP_STATUS_LINE and CLIENT_FEEDBACK; any one left unset
      * appears literally, e.g. "feedback: {CLIENT_FEEDBACK}.".
      */
-    JIRA_BAD_REQUEST("EZCJIR0004", "Bad response while communicating with JIRA.  URL: {REQUEST_URL}, status line: {HTTP_STATUS_LINE}, feedback: {CLIENT_FEEDBACK}.", null),
-    JIRA_EXCEPTION("EZCJIR9999", "Unexpected exception while sending request to JIRA.  URL: {REQUEST_URL}, cause: {CAUSE}", null),
+    JIRA_BAD_REQUEST("EZCJIR0004", "Bad response while communicating with JIRA.  URL: {REQUEST_URL}, status line: {HTTP_STATUS_LINE}, feedback: {CLIENT_FEEDBACK}."),
+    JIRA_EXCEPTION("EZCJIR9999", "Unexpected exception while sending request to JIRA.  URL: {REQUEST_URL}, cause: {CAUSE}"),
     
     ZAPI_UNAUTHORISED("EZCZAP0001", "Unauthorised response returned by Zephyr.", "Please check that your Zephyr Username, Access Key and Secret Key are correct."),
     ZAPI_NOT_FOUND("EZCZAP0002", "Not found response returned by Zephyr.", "Please check that your Zephyr Endpoint is correct."),
     ZAPI_UNKNOWN_HOST("EZCZAP0003", "Unable to connect to Zephyr.", "Please check your Zephyr Endpoint is correct and your network is not down."),
-    ZAPI_BAD_REQUEST("EZCZAP0004", "Bad response while communicating with Zephr.  URL: {REQUEST_URL}, status line: {HTTP_STATUS_LINE}, feedback: {CLIENT_FEEDBACK}.", null),
+    ZAPI_BAD_REQUEST("EZCZAP0004", "Bad response while communicating with Zephr.  URL: {REQUEST_URL}, status line: {HTTP_STATUS_LINE}, feedback: {CLIENT_FEEDBACK}."),
     ZAPI_PROJECT_NOT_VALID("EZCZAP0005", "Your Project is found in JIRA but not in Zephyr.", "Please check that your Project is a valid Zephyr project and that you have supplied the Access Key and Secret Key for the right JIRA instance."),
-    ZAPI_EXCEPTION("EZCZAP9999", "Unexpected exception while communicating with Zephr.  URL: {REQUEST_URL}, cause: {CAUSE}.", null)
+    ZAPI_EXCEPTION("EZCZAP9999", "Unexpected exception while communicating with Zephr.  URL: {REQUEST_URL}, cause: {CAUSE}.")
     ;
     
     /**
      * Set once in the constructor and never reassigned, so each constant's values stay fixed.
      */
-    private String errorCode;
-    private String message;
-    private String remedialAction;
+    private final String errorCode;
+    private final String message;
+    private final String remedialAction;
+    
+    ZephyrCloudErrorCode(String errorCode, String message) {
+        this(errorCode, message, null);
+    }
     
     ZephyrCloudErrorCode(String errorCode, String message, String remedialAction) {
         this.errorCode = errorCode;
